The date button sits above both event pages, but a picked start date reaches only the page that is current at that moment. Switch pages and the button still shows that date, while the other page was never given it. The picker also forgets the choice when reopened, and the button falls back to today when the screen is rebuilt. The picked date should hold for the whole screen: each page searches with it once it becomes current, without a stale "no results" notice, the picker opens on it, and it survives recreation unless it has passed.

The date button is shared by two pages, yet the fragment keeps no record of what was picked. In onDateSet the chosen day becomes a local string, the button text is set from it, the analytics call is made, and getApiStream passes it to whatever mCurrentTabFragment is at that moment. After that the only trace of the choice is the text on the button.

That is the cause of the mismatch. When setCurrentTabFragment registers the other page, it refreshes the category controls and, for a TicketMasterFragment, may show the no-results notice. It never mentions a date. So the button makes a claim about the page below it that the fragment has done nothing to make true.

Take today as 14/03/2025 and a pick of 5 April while the ticket page is current. At present the button reads 5/4/2025 and the ticket page gets setSearchDate("5/4/2025"). Moving to the OmgOneFragment page leaves the button at 5/4/2025 and sends that page nothing. With the date remembered, registering the OmgOneFragment page sends it the same "5/4/2025", and returning to the ticket page sends nothing more, because that page already has it.

The picker has the same gap. The click handler splits getDate() and builds CalendarDay(2025, 2, 14) as the minimum, and no call tells the dialog about an earlier choice. In the example I want the minimum to stay CalendarDay(2025, 2, 14) and the starting day to be given as setPreselectedDate(2025, 3, 5). The picker library the fragment already uses offers that setter beside setDateRange, and it takes a zero-based month as well, so the same subtraction applies. With nothing picked, the starting day is simply today.

I keep the choice as the string the pages already receive, in a field called selectedDate, with null meaning that nobody has picked anything. A Calendar would work too, but then I would have to format it for the button and the pages and convert it again for the saved state. The string is already the form everything consumes. Splitting on the slash reads both the padded output of getDate() and the unpadded form from onDateSet, since Integer.parseInt accepts "05" and "5" alike. Null also matters for first use: a screen where no date was picked must not start an extra search just because the button shows today.

Sending the date on every registration would be the shortest route, but it would probably repeat a search each time the user goes back and forth. I therefore remember which pages have had the current date, in a small list of fragments that is emptied on each new pick. Holding the page instances rather than a flag per page type means that a freshly created page counts as one that has not been told, which is right, because it starts without the date. The list holds at most the pages this fragment hosts, which it already manages, so I see no new lifetime concern.

A page goes on that list before setSearchDate is called, not after. TicketActivity calls setCurrentTabFragment and setData on this fragment, and I don't want to assume that a page's search never leads back to a registration. If it does, the page is already marked and the date is not sent a second time.

The ticket branch needs one more decision. It checks isNoTicketResults and calls showNoResults on registration. If the date is going out in that same moment, the earlier empty answer belongs to a search that is being replaced, and announcing it would mislead. So the notice is considered only when no date was sent. Without a pending date the check runs exactly as it does now. This is the one visible side effect on the ticket page beyond the search itself, so it deserves a comment.

There is a small gain for a pick made before any page is registered. At present getApiStream matches neither type and the date is lost apart from the button text. With the field in place, the first recognised page to be registered receives it. The comment on mCurrentTabFragment says each action does nothing until then, so that wording has to change for dates, while search and keyword actions stay as described.

Rebuilding the view is the other way the choice disappears, because the button text is set from getDate() unconditionally during setup. Using selectedDate when it exists fixes the case where the same fragment instance builds its view again. For a recreated instance I store the string in onSaveInstanceState and read it back in onCreate, which runs before the view is made. Whether this helps on rotation depends on the activity keeping the restored fragment rather than replacing it with a new one, and that still has to be checked.

Saved dates can go stale. If 5/4/2025 is saved and the screen comes back on 6 April, that day lies below the picker's minimum, so I drop it on restore and the button shows today. If it comes back on 5 April itself, the date is kept, because only days strictly before today count as past. The comparison goes year, then month, then day: comparing the strings would put "10/4/2025" before "5/4/2025". The click handler applies the same test, since a fragment can stay alive past midnight; in that case the picker starts on today while the button keeps showing the date the pages were given.

I leave the search text and the categories alone. Search text also goes only to the current page, but the fragment doesn't show it in the lines I am touching, so nothing there makes a false promise. The date is different because the shared button displays it at all times. I also don't trace analytics when the date is carried over, since the existing event describes a click and no click takes place.

The assumption I most want to confirm is that a page can take setSearchDate at the moment it is registered. The ticket page is already asked to showNoResults at that point, so its views are probably ready, but the OmgOneFragment page and a page restored with a saved date should both be tried by hand. The public methods keep their signatures, so TicketActivity needs no change.

A test should pin down that a date picked on one page is sent exactly once to the other on its first registration, that picking another date makes both pages eligible again, and that no date is sent when none was picked. It should also cover the suppressed no-results notice when a date goes out, the ordinary notice when none does, and restoring yesterday, today and tomorrow. The month and year boundaries, such as 31/12/2024 against 01/01/2025, are worth a case for the comparison.

@@ -55,9 +55,20 @@
     private ViewPager viewPager;
     /**
      * Page fragment that filter, search, date and keyword actions go to; until
-     * setCurrentTabFragment is called it is null and each of those actions does nothing.
+     * setCurrentTabFragment is called it is null and each of those actions reaches no page, though
+     * a picked date is kept and sent once a page is set.
      */
     private Fragment mCurrentTabFragment;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Start date last picked, as the d/M/yyyy string the pages receive; null while nothing has
+     * been picked, and the button then shows today.
+     */
+    private String selectedDate;
+    /**
+     * Pages that have already been given selectedDate; emptied whenever a date is picked.
+     */
+    private final List<Fragment> pagesWithSelectedDate = new ArrayList<>();
     private Button btnDatePick, btnCategories;
     private Spinner spinTicketsCat;
     private MultiSpinner spinEventsCat;
@@ -102,6 +113,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            // A date that has passed since it was saved is below the picker's minimum, so it is
+            // dropped.
+            if (selectedDate != null && isBeforeToday(selectedDate)) {
+                selectedDate = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Nullable
@@ -170,24 +195,24 @@
         btnDatePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDate() always yields "dd/MM/yyyy" with ASCII digits, so the split gives day,
-                // month and year at indexes 0, 1 and 2.
-                String[] date = getDate().split("/");
-                int d = Integer.parseInt(date[0]);
-                int m = Integer.parseInt(date[1]);
-                int y = Integer.parseInt(date[2]);
-                // CalendarDay takes a zero-based month, hence m - 1; onDateSet adds the 1 back.
-                MonthAdapter.CalendarDay calendarDay = new MonthAdapter.CalendarDay(y, m - 1, d);
+                // Both arrays hold day, month and year at indexes 0, 1 and 2.
+                int[] today = splitDate(getDate());
+                int[] start = splitDate(getPickerStartDate());
+                // The picker takes zero-based months, hence the - 1; onDateSet adds the 1 back.
+                MonthAdapter.CalendarDay calendarDay = new MonthAdapter.CalendarDay(today[2],
+                        today[1] - 1, today[0]);
                 // Today is the earliest selectable date and null leaves no upper bound; the
                 // minimum is recomputed from the clock on every click.
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(TicketsTabFragment.this)
+                        .setPreselectedDate(start[2], start[1] - 1, start[0])
                         .setDateRange(calendarDay, null);
                 cdp.show(getFragmentManager(), "CalendarPicker");
             }
         });
-        // Starts showing today's date until the user picks one.
-        btnDatePick.setText(getDate());
+        // Shows today's date until the user picks one; a picked date stays when the view is
+        // rebuilt.
+        btnDatePick.setText(selectedDate != null ? selectedDate : getDate());
 
         btnCategories.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,10 +316,37 @@
     };
 
     private String getDate() {
-        // Locale.ENGLISH keeps the digits ASCII so Integer.parseInt in the date click handler can
-        // read them.
+        // Locale.ENGLISH keeps the digits ASCII so Integer.parseInt in splitDate can read them.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         return sdf.format(new Date());
+    }
+
+    private int[] splitDate(String date) {
+        // Reads the padded form from getDate() and the unpadded one from onDateSet alike.
+        String[] parts = date.split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    private boolean isBeforeToday(String date) {
+        int[] day = splitDate(date);
+        int[] today = splitDate(getDate());
+        // Year decides first, then month, then day; today itself does not count as past.
+        if (day[2] != today[2]) {
+            return day[2] < today[2];
+        }
+        if (day[1] != today[1]) {
+            return day[1] < today[1];
+        }
+        return day[0] < today[0];
+    }
+
+    private String getPickerStartDate() {
+        // A picked date can pass while the screen stays open; the picker then starts on today.
+        if (selectedDate == null || isBeforeToday(selectedDate)) {
+            return getDate();
+        }
+        return selectedDate;
     }
 
     @Override
@@ -305,6 +357,9 @@
             // Unlike getDate(), day and month are not zero-padded here, so a day of 5 appears as
             // "5", not "05".
             String date = dayOfMonth + "/" + month + "/" + year;
+            // No page has been given this pick yet, whatever dates they had before.
+            selectedDate = date;
+            pagesWithSelectedDate.clear();
             btnDatePick.setText(date);
             AnalyticsManager.getInstance().trace("EVENTS", "Click on Start Date", "Date selected:" + date);
             // Display and analytics run first; the page then receives the same d/M/yyyy string.
@@ -314,9 +369,26 @@
         }
     }
 
+    /**
+     * Gives the picked date to the current page unless that page already has it. Returns true
+     * when the date was sent by this call.
+     */
+    private boolean sendSelectedDate() {
+        if (selectedDate == null || pagesWithSelectedDate.contains(mCurrentTabFragment)) {
+            return false;
+        }
+        getApiStream(selectedDate);
+        return true;
+    }
+
     private void getApiStream(String date) {
-        // Sends the date to the current page's own search; with no recognised page nothing
-        // happens.
+        // The page is noted before its search starts, so registering it again meanwhile does not
+        // send the date twice.
+        if (mCurrentTabFragment != null) {
+            pagesWithSelectedDate.add(mCurrentTabFragment);
+        }
+        // Sends the date to the current page's own search; with no recognised page nothing is
+        // sent.
         if (mCurrentTabFragment instanceof TicketMasterFragment) {
             TicketMasterFragment fragment = ((TicketMasterFragment) mCurrentTabFragment);
             fragment.setSearchDate(date);
@@ -349,13 +421,17 @@
             // The overflow icon is hidden on the ticket page; it only reappears through setData
             // with "translate_on".
             hideOverflowOptions();
-            if (((TicketMasterFragment) this.mCurrentTabFragment).isNoTicketResults()) {
+            // Sending a date replaces the page's earlier search, so that search's "no results"
+            // is not announced any more.
+            if (!sendSelectedDate()
+                    && ((TicketMasterFragment) this.mCurrentTabFragment).isNoTicketResults()) {
                 ((TicketMasterFragment) this.mCurrentTabFragment).showNoResults();
             }
         } else if (this.mCurrentTabFragment instanceof OmgOneFragment) {
             // The ticket spinner becomes INVISIBLE and the category button fades in; the overflow
             // icon is left as it was.
             showEventsCategories();
+            sendSelectedDate();
         }
     }
 
